When the page behind the passed link cannot be loaded, for example with no network or an unreachable host, the screen only flashes a toast and then shows the browser's own error page. The app's error layout appears only when a load ends on "about:blank" or an empty address, so a real failure never reaches it. The error page's title can also end up in the top bar and in what gets shared. A failed load should show the app's error layout, keep the previous title, and let the user tap the layout to try again.

Today the error handling is split between two callbacks that do not talk to each other. onReceivedError only shows the "网络连接失败" toast, and its comment says the error layout is left to onPageFinished. onPageFinished decides on the error layout only from the address it is handed: the layout shows when that address is "about:blank" or empty, and otherwise it is set to GONE.

The trouble is that a failed load does not end on "about:blank". When the main page fails, the WebView still calls onPageFinished, and the address it passes is the one that failed. Take an https link and no network. onPageStarted fires, then onReceivedError shows the toast, then onPageFinished receives that same https address. Since it is neither "about:blank" nor empty, error is false, and errorPageLayout is set to GONE. The user is left looking at the browser's built-in error page. The layout this activity binds for exactly this purpose is never shown for the most common failure.

There is a second effect through the chrome client. onReceivedTitle shows any non-empty title when isShowPageTitle is set, and it always overwrites defaultTitle. The browser's error page has a title of its own, which is often the failing address. That title then replaces the one passed in the extras or taken from the last good page. shareSysNotice builds its bean from defaultTitle, so sharing after a failure would offer the error page's title as both title and description.

The fix needs state that lives across callbacks. I will add a loadFailed flag and the failedUrl that went with it. onReceivedError sets both. The deprecated onReceivedError(WebView, int, String, String) overload used here reports unrecoverable failures of the main resource, not of images or scripts inside the page. So setting the flag there means the whole load failed, and a missing stylesheet will not blank out a working page. I set the fields before the isAlive check. The toast stays behind that check as it is now.

onPageStarted clears both fields, because every new load deserves a fresh verdict. onPageFinished then computes error as loadFailed or "about:blank" or empty. The two existing conditions keep their meaning, so the blank-page case behaves as before. The visibility branches are unchanged: VISIBLE on error, GONE otherwise.

I considered matching the failing address against the finished address instead of keeping a flag. That breaks on redirects, where the finished address differs from the one that failed. It would also misfire when a retry of the same address succeeds. A flag reset at the start of each load avoids both problems.

The chrome client gets an early return while loadFailed is set. The error page's title then neither reaches the top bar nor replaces defaultTitle, and a share after a failure still carries the last real title. This relies on onReceivedError arriving before the error page's title. That is probably the usual order in current WebView builds, and it still has to be checked on older ones. If the title came first, the behaviour would simply be what it is today for that one title.

Showing the layout is only half useful if the user can do nothing from it. leftBtnClicked finishes the activity, so today leaving is the only way out. I will attach a click listener to errorPageLayout in initView, next to the chrome client. It calls a small retryLoad. retryLoad loads failedUrl when there is one, and otherwise the passed url. The fallback covers the "about:blank" case, where no failure was recorded and starting over from the link is the sensible retry.

I use loadUrl with the stored address rather than webView.reload(). After a failure, the WebView's current entry may be its own error page, and reloading that gives nothing. The listener is registered after the early returns in initView, so it only exists when url is non-empty and the WebView was set up. retryLoad can therefore rely on url being present. It also goes through loadUrl, which already guards against a missing webView.

Edge cases. A retry that fails again goes through onPageStarted, which clears the flag, then onReceivedError, which sets it, then onPageFinished, which shows the layout again, and the toast repeats as it does today. A retry that succeeds clears the flag, and onPageFinished hides the layout. Navigation inside a good page is untouched, because the flag is only set by a main-resource failure. The "jkapp:inviteFriends" interception returns true before any load starts, so it never touches the flag. shareSysNotice still shares url, the passed link, exactly as before. The only change in what it shares is that the title no longer comes from an error page.

Two comments must be mended because they become false. The header says the error layout appears only on a blank or empty address. The javadoc of MWebViewClient says it shows or hides the error page "根据地址", by address. The onReceivedError comment about the layout being left to onPageFinished and only a toast being shown also needs rewording, since that callback now records the failure. The onPageFinished comment about "about:blank" grows to cover the failed case and the tap to retry.

A Robolectric test in the existing activity test class should pin this down. Start the activity with a which_way of 1 and a link. Drive the client through onPageStarted, onReceivedError and onPageFinished with the same address, and assert that errorPageLayout is VISIBLE. Then call onReceivedTitle on the chrome client and check that the top bar title and the shared title are unchanged. Finally, simulate a click on the layout, run a start and finish without an error, and expect GONE.

@@ -4,7 +4,8 @@
  * unknown way, and without a message when no link is given; otherwise it sets up the WebView and
  * loads the link. The chrome client keeps defaultTitle in step with the loaded page's title, and
  * shareSysNotice reads it together with url to fill the share window. MWebViewClient shows the
- * error layout when a load ends on a blank or empty address, and shows a toast on load errors.
+ * error layout when the main page fails to load or a load ends on a blank or empty address, and
+ * shows a toast on load errors; tapping the error layout loads the page again.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -58,6 +59,16 @@
      * title that is not shown.
      */
     private String defaultTitle;
+    /**
+     * Set when the main page of the current load fails and cleared as each new load starts. While
+     * it is set the error layout is shown and the title of the browser's own error page is ignored.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose main page failed in the current load; tapping the error layout loads it
+     * again.
+     */
+    private String failedUrl;
 
     @Override
     protected void getTagName() {
@@ -149,6 +160,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // While the current load has failed, the title belongs to the browser's own error
+                // page; it is neither shown nor kept for sharing.
+                if (loadFailed) {
+                    return;
+                }
                 // Empty titles are never shown, but defaultTitle is still replaced on the next
                 // line.
                 if (!TextUtils.isEmpty(title) && isShowPageTitle){
@@ -158,6 +174,13 @@
             }
         };
         webView.setWebChromeClient(chrome);
+        // Tapping the error layout tries the failed address again.
+        errorPageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadUrl(url);
     }
 
@@ -191,6 +214,14 @@
         if(webView != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 重新加载：优先重试加载失败的地址，没有时重新加载传入的链接
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        loadUrl(target);
     }
 
     private SysNoticeBean sysNoticeBean;
@@ -211,7 +242,7 @@
 
 
     /**
-     * 页面加载回调：拦截邀请链接，加载完成后根据地址显示或隐藏错误页
+     * 页面加载回调：拦截邀请链接，主页面加载失败或停在空白页时显示错误页，成功加载后隐藏
      */
     private class MWebViewClient extends WebViewClient {
 
@@ -228,6 +259,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts without a failure; onReceivedError marks it again if it fails.
+            loadFailed = false;
+            failedUrl = null;
         }
 
         @Override
@@ -237,11 +271,12 @@
             if(!isAlive()){
                 return;
             }
-            //判断是否是错误网页
-            final boolean error = "about:blank".equals(url) || TextUtils.isEmpty(url);
-
-            // A load that ends on "about:blank" shows the error layout; a later load of a real
-            // address hides it again.
+            //判断是否是错误网页：主页面加载失败，或停在空白页
+            final boolean error = loadFailed || "about:blank".equals(url) || TextUtils.isEmpty(url);
+
+            // A load whose main page failed, or that ends on "about:blank", shows the error
+            // layout; tapping it loads the page again, and a later load that succeeds on a real
+            // address hides it.
             if (error) {
                 errorPageLayout.setVisibility(View.VISIBLE);
             } else {
@@ -252,10 +287,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the main page, so the whole load counts as
+            // failed: onPageFinished shows the error layout and a retry loads this address.
+            loadFailed = true;
+            failedUrl = failingUrl;
             if(!isAlive()){
                 return;
             }
-            // Only a toast is shown; the error layout is left to onPageFinished.
             ToastUtil.showShort(WZWebViewActivity.this,"网络连接失败，请检查您的网络");
         }
     }
